Tapping "upgrade now" copies the whole local wine database to the XML backup location directly inside the click handler, on the UI thread. With a large cellar the screen freezes until the copy ends. The "backup started" toast cannot appear until the copy is over, and a long copy risks an application-not-responding dialog at the moment the user is trying to save their data. The backup should run in the background. While it runs, the user should see a non-cancelable progress indicator and the buttons should be locked. Rotating the device must neither lose the copy nor start it twice. Once the copy ends, the result toast and the upgrade link should follow as they do today.

Today the upgrade button's listener does everything in one go. It logs the Flurry "now" event, builds a LocalDataSource and an XMLDataAdapter, and shows a backup_started toast. It then calls src.transferTo(dest, null, null), shows a backup_ok or backup_failed toast, builds the upgradeLink intent, starts it and finishes. All of this happens inside onClick, which runs on the main thread. The transfer writes the entire local database out as XML, so its cost grows with the user's data. Nothing in these lines bounds it.

The visible symptom follows from that. Toast.show() only queues the toast, and the main thread does not return to its message loop until transferTo returns. The "started" toast therefore shows up together with the "ok" toast, after the freeze, and says nothing useful. If the copy takes long enough, the system offers to kill the app in the middle of a backup whose whole point is to protect data before an upgrade. That is the worst moment for it.

The obvious fix is to move the transfer onto a worker thread and keep the UI parts on the main thread. The code already has everything on the platform it needs. AsyncTask fits this pattern exactly. onPreExecute runs on the UI thread when execute() is called, doInBackground runs off it, and onPostExecute comes back to the UI thread with a result. I let doInBackground return the caught Exception, or null on success. That keeps the error reporting where it is now, a toast with backup_failed followed by e.getMessage(). The rule that a failed backup never blocks the upgrade also stays, because onPostExecute goes on to the link in both cases.

A plain Thread with a Handler was the other option. It would mean writing the hand-off to the UI thread myself, and nothing is gained over AsyncTask here. I also considered simply wrapping the existing onClick body in a Runnable. That would break the toasts, since Toast.makeText off the main thread needs a Looper. It would also leave the link to be started from a background thread.

Moving the work off the UI thread raises the question of what the screen shows meanwhile. A toast that vanishes after a few seconds is a poor progress indicator for an operation of unknown length. So I replace the "started" toast with a ProgressDialog. It is indeterminate and not cancelable, and its message is the same text the toast used: backup_started, a space, then dest.getLocation(). Making it non-cancelable also means the back key cannot dismiss it halfway through. While the dialog is up I disable both upgradeButton and laterButton, so the user cannot close the screen with "later" or start a second copy. To reach them from helper methods, the two buttons become fields instead of locals. The listener also returns early when a backupTask already exists, which covers a second click that was queued before the buttons were disabled.

The hard part is the activity lifecycle. A rotation during the copy destroys this instance and creates a new one. With a naive inner AsyncTask, the old dialog would leak, and onPostExecute would call startActivity and finish on a dead instance. The new instance would then sit there with enabled buttons, and the user could start a second transfer over the first. I make the task a static nested class that holds the application context for its own work, plus a replaceable reference to the current Upgrade. The activity returns the running task from onRetainNonConfigurationInstance. onDestroy dismisses the dialog and detaches the task. The new instance's onCreate picks the task up through getLastNonConfigurationInstance, reattaches it, and shows the progress dialog again from the message the task kept. The platform relaunches the activity synchronously, so onPostExecute cannot slip in between the old instance's onDestroy and the new one's onCreate.

If the retained task has somehow already finished, I drop it instead of showing a dialog that nothing would ever dismiss. I also keep a fallback for the case where onPostExecute runs with no screen attached. It opens the link from the application context with FLAG_ACTIVITY_NEW_TASK, which a non-activity context needs. That way the user still reaches the upgrade they asked for.

When the task ends with a screen attached, it calls a private method on the activity. That method dismisses the dialog, clears backupTask, starts the upgrade intent and finishes, in the same order as the current click handler. Building the intent moves into a small static helper that takes a Context. The active path and the detached fallback therefore read upgradeLink from SwirlHome.getConfig the same way, still fresh on every use as today. The comment about finish preventing a return to this screen moves with the call.

The LocalDataSource and XMLDataAdapter are still created on the UI thread, now in the task's constructor, as they were in the click handler. Only transferTo itself moves to the worker. The location string for the dialog is computed there too, just as the started toast computed it before. Both result toasts are still built with the application context and the same resources and durations. backup_ok is LENGTH_LONG with the location, and backup_failed is LENGTH_LONG with the exception message.

One difference is narrower and deliberate. The old catch also swallowed anything thrown by the toast calls around the transfer. The new catch surrounds only transferTo, which is the operation that can really fail.

updateButtonPressedPreference is untouched and is still called on every creation, before either button is tapped. On a rotation during the backup it runs again for the new instance and writes the same version name, which is harmless. The existing test that expects "2.5.0" under UPGRADE_REQUEST_PREF after the screen is created keeps passing, and the comment above that call stays true. Editor keeps starting the screen by class name, and nothing about the class name or its public constant changes.

Take an example. A user with a few thousand bottles taps "upgrade now". Today the screen is frozen for the whole transfer, then two toasts appear almost at once, then the market opens. With the new lines, the progress dialog reads backup_started followed by the location right away, and both buttons grey out. If the user rotates mid-copy, the new screen shows the same dialog with greyed buttons. When the copy ends, backup_ok plus the location is toasted, the link opens and the screen closes. If transferTo throws, say with a message like "disk full", the dialog is dismissed, backup_failed followed by that message is shown, and the link still opens as before.

The header comment of the file describes the flow as copying and then reporting in toasts. I adjust it to say the copy happens in the background behind a progress dialog and that the outcome is reported in a toast.

A test should pin several things down. Clicking upgrade starts the task without blocking. A progress dialog is showing and both buttons are disabled while the task is pending. After the background work completes, the backup_ok toast is posted, an ACTION_VIEW intent with the configured upgradeLink is started, and the activity is finishing. With a failing data source, the backup_failed toast carries the exception message and the intent is still started. A simulated configuration change during the copy leaves exactly one task running, reattached to the new instance with its dialog shown.

@@ -1,18 +1,22 @@
 /*
  * Shows a dialog-style screen that invites the user to upgrade, and stores the installed version
  * name in the app preferences each time the screen is created. Tapping the upgrade button first
- * copies the local database to the XML adapter's location and reports the outcome in toasts. It
- * then opens the configured upgrade link and closes the screen. Tapping later only logs an
+ * copies the local database to the XML adapter's location on a background thread, behind a
+ * progress dialog that survives rotation, and reports the outcome in a toast. It then opens the
+ * configured upgrade link and closes the screen. Tapping later only logs an
  * analytics event and closes. Both buttons report the choice as a Flurry "Upgrade" event.
  */
 package com.evnora.swirl.lib.upgrade;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.util.Linkify;
@@ -39,6 +43,13 @@
 	 * Preference key under which updateButtonPressedPreference stores the installed version name.
 	 */
 	public static final String UPGRADE_REQUEST_PREF	= "UPGRADE_REQUESTED_VERSION";
+
+	private Button upgradeButton;
+	private Button laterButton;
+	private ProgressDialog progressDialog;
+	// The backup in flight, if any. It is handed over to the next instance on a configuration
+	// change so that the copy is neither lost nor started twice.
+	private BackupTask backupTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,48 +83,25 @@
 		text.setGravity(Gravity.BOTTOM);
 		
 		
-		Button upgradeButton = (Button) findViewById(R.id.upgrade_now);
+		upgradeButton = (Button) findViewById(R.id.upgrade_now);
 		upgradeButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A backup that is already running ends by opening the upgrade link itself.
+				if (backupTask != null) {
+					return;
+				}
 				FlurryAgent.onEvent("Upgrade", new TreeMap<String, String>() {{ put("value", "now"); }});
-				LocalDataSource src = new LocalDataSource(getApplicationContext());
-				XMLDataAdapter dest = new XMLDataAdapter(getApplicationContext());
-				try {
-					Toast.makeText(
-							getApplicationContext(),
-							getResources().getText(R.string.backup_started).toString() + " " + dest.getLocation(),
-							Toast.LENGTH_SHORT)
-							.show();
-					// A failed transfer lands in the catch below, which shows the exception
-					// message. The flow then still goes on to the upgrade link, so a backup
-					// failure never blocks the upgrade.
-					src.transferTo(dest, null, null);
-					Toast.makeText(
-							getApplicationContext(),
-							getResources().getText(R.string.backup_ok).toString() + " " + dest.getLocation(),
-							Toast.LENGTH_LONG)
-							.show();
-				}
-				catch (Exception e) {
-					Toast.makeText(
-							getApplicationContext(),
-							getResources().getText(R.string.backup_failed).toString() + " " + e.getMessage(),
-							Toast.LENGTH_LONG)
-							.show();					
-				}				
-				// The target is the app config's upgradeLink value, read again on each click.
-				Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri
-						.parse(SwirlHome.getConfig(getApplicationContext()).getString("upgradeLink")));
-				startActivity(goToMarket);
-				// finish removes this screen after the link is launched, so going back does not
-				// land on it again.
-				finish();
+				// The copy runs off the UI thread so that a large database cannot freeze the
+				// screen. A failed transfer is reported in a toast and the flow still goes on to
+				// the upgrade link, so a backup failure never blocks the upgrade.
+				backupTask = new BackupTask(Upgrade.this);
+				backupTask.execute();
 			}
 		});
 		
-		Button laterButton = (Button) findViewById(R.id.upgrade_later);
+		laterButton = (Button) findViewById(R.id.upgrade_later);
 		laterButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -125,6 +113,69 @@
 		// This runs on every creation, before either button is tapped. The preference is therefore
 		// written whenever the screen is shown, whatever the user chooses.
 		updateButtonPressedPreference();
+
+		// After a configuration change the backup started by the previous instance is still
+		// running; this instance takes it over and shows its progress again.
+		backupTask = (BackupTask) getLastNonConfigurationInstance();
+		if (backupTask != null) {
+			if (backupTask.getStatus() == AsyncTask.Status.FINISHED) {
+				backupTask = null;
+			}
+			else {
+				backupTask.attach(this);
+				showBackupProgress(backupTask.getMessage());
+			}
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return backupTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissBackupProgress();
+		if (backupTask != null) {
+			backupTask.detach();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Locks both buttons and shows a non-cancelable progress dialog while the backup runs.
+	 */
+	private void showBackupProgress(String message) {
+		upgradeButton.setEnabled(false);
+		laterButton.setEnabled(false);
+		progressDialog = ProgressDialog.show(this, null, message, true, false);
+	}
+
+	private void dismissBackupProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Called by the backup task when the copy has ended, successfully or not.
+	 */
+	private void onBackupFinished() {
+		dismissBackupProgress();
+		backupTask = null;
+		startActivity(upgradeIntent(getApplicationContext()));
+		// finish removes this screen after the link is launched, so going back does not
+		// land on it again.
+		finish();
+	}
+
+	/**
+	 * The target is the app config's upgradeLink value, read again each time it is needed.
+	 */
+	private static Intent upgradeIntent(Context context) {
+		return new Intent(Intent.ACTION_VIEW, Uri
+				.parse(SwirlHome.getConfig(context).getString("upgradeLink")));
 	}
 
 	/**
@@ -146,4 +197,83 @@
 		editor.putString(UPGRADE_REQUEST_PREF, version);
 		editor.commit();
 	}
+
+	/**
+	 * Copies the local database to the XML adapter's location on a background thread. When the
+	 * copy ends, the Upgrade screen attached at that moment opens the upgrade link and closes.
+	 */
+	private static class BackupTask extends AsyncTask<Void, Void, Exception> {
+
+		private final Context context;
+		private final LocalDataSource src;
+		private final XMLDataAdapter dest;
+		private final String message;
+		private Upgrade activity;
+
+		BackupTask(Upgrade activity) {
+			this.context = activity.getApplicationContext();
+			this.src = new LocalDataSource(context);
+			this.dest = new XMLDataAdapter(context);
+			this.message = context.getResources().getText(R.string.backup_started).toString() + " " + dest.getLocation();
+			this.activity = activity;
+		}
+
+		void attach(Upgrade activity) {
+			this.activity = activity;
+		}
+
+		void detach() {
+			this.activity = null;
+		}
+
+		String getMessage() {
+			return message;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			if (activity != null) {
+				activity.showBackupProgress(message);
+			}
+		}
+
+		@Override
+		protected Exception doInBackground(Void... params) {
+			try {
+				src.transferTo(dest, null, null);
+				return null;
+			}
+			catch (Exception e) {
+				return e;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Exception error) {
+			if (error == null) {
+				Toast.makeText(
+						context,
+						context.getResources().getText(R.string.backup_ok).toString() + " " + dest.getLocation(),
+						Toast.LENGTH_LONG)
+						.show();
+			}
+			else {
+				Toast.makeText(
+						context,
+						context.getResources().getText(R.string.backup_failed).toString() + " " + error.getMessage(),
+						Toast.LENGTH_LONG)
+						.show();
+			}
+			if (activity != null) {
+				activity.onBackupFinished();
+			}
+			else {
+				// No screen is attached any more, so the link is opened from the application
+				// context, which needs a new task.
+				Intent goToMarket = upgradeIntent(context);
+				goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(goToMarket);
+			}
+		}
+	}
 }
